Hiding a task in a list is a one-way trip. Once the hide button is tapped, the task disappears from the screen and from the unit and price totals. Nothing tells the user that anything is hidden, and nothing offers a way to bring it back. Saving clears the hidden state only when a task is edited, but a hidden task is no longer on screen to open. The list screen should show how many tasks are hidden and let the user pick some or all of them to show again.

Today `onHideButtonClick` loads the tapped task, sets `hide` to 1, saves it with `updateItem` and redraws. `updateUI` then queries tasks with `TA_HIDE = 0`. The task drops out of the `ListView` and out of every total in the footer. Its doc comment says plainly that the task stays in CSV exports, and CSV export is the only place it still appears.

The only code path that sets `hide` back to 0 is the save branch under `RESULT_TASK_EDIT`. Its comment promises that a hidden task shows again after it is edited and saved. That edit is started by `onEditButtonClick`, which reads the ids from the tapped row. A hidden task has no row, so the promise can never be kept from this screen. Hiding behaves like a soft delete with no undo, and the action bar gives no sign that the list is incomplete.

I want two things on the screen itself. First, a visible signal that some tasks are hidden, with their number. Second, a way to restore them: either a chosen subset or all at once. Both belong in this activity, because it is the one that hides tasks and draws the list.

The entry point is the awkward part. The options menu and the drawer are both inflated from layouts, and I only want to touch this class. The drawer buttons are bound to XML `onClick` handlers. I also don't want to reuse the buy-PRO handler, which exists for a purchase flow and should stay as it is.

Instead I add one item in code inside `onCreateOptionsMenu`, right after `menuView` is stored and before the first `updateUI`. That way the first render can already set its title. Its id is `Menu.FIRST + 100`, far below the generated resource ids, so it can be a compile-time constant in the `onOptionsItemSelected` switch without matching an `R.id` value.

Position matters. `updateUI` sets the sort icon through `menuView.getItem(1)`. An item added with a low order could sort ahead of the inflated ones and shift that index. I add it with `Menu.CATEGORY_SECONDARY` as its order, which places it after every item in the default container category. Index 1 still means the sort item.

For the signal, `updateUI` runs a second query with the same list filter and `TA_HIDE <> 0`. This is the exact complement of the visible filter, so every task of the list is either on screen or counted. When the count is positive, the action bar subtitle reads, for example, "2 hidden" and the menu item reads "Hidden tasks (2)". At zero the subtitle is cleared with `setSubtitle(null)` and the item falls back to "Hidden tasks".

Clearing the subtitle matters because `updateUI` runs after every change. Restoring the last hidden task has to remove the subtitle, not leave a stale count. The hidden count uses the `idList` argument, the same one the visible query uses, so the two numbers always describe the same set. The title and colours still come from `mIdList`, as before.

The restore dialog follows `showRate`: an `AlertDialog.Builder` built in place, with anonymous listeners. It lists the hidden tasks of `mIdList`, sorted by `TA_TITLE` like the CSV export, in a multi-choice list that starts unchecked. The positive button restores the checked tasks, the neutral button restores all of them, and the negative button uses the platform cancel label and does nothing.

A null title is shown as an empty string, so one odd row cannot break the dialog. For type 3 lists the title is a copy of the notes, so those rows show their notes. With no hidden tasks, the dialog would be an empty box, so a short `Toast` says so instead. That needs the `Toast` import.

Restoring goes through one private helper. I considered writing the objects returned by `getListItems` straight back, but the dialog can stay open while the data changes. Instead the helper reloads each task by id and list id with `getItem`, exactly as `onHideButtonClick` does, and skips any that no longer exist. It then sets `hide` to 0, saves with `updateItem`, and redraws once at the end rather than once per task. It vibrates only if something was actually restored. An empty selection returns without a redraw or a vibration.

I also add a short `Toast` after hiding, pointing to the new menu entry. The user learns at the moment of hiding that the action can be undone.

Take a list with task A visible, task B hidden with 2 units at 1.50, and task C hidden. Today the screen shows only A, the price total leaves out B's 3.00, and nothing hints that B and C exist. With the new code, the subtitle reads "2 hidden" and the menu shows "Hidden tasks (2)". The dialog lists B and C. Checking B and pressing "Show selected" sets B's hide to 0, so after the redraw the list shows A and B, the price total grows by 3.00, and the subtitle reads "1 hidden". Pressing "Show all" next restores C and clears the subtitle. Opening the item again then shows only the "No hidden tasks" message.

The new user-facing texts live as constants in the class, like the hard-coded chooser title used by the CSV export. Moving them to string resources would reach beyond this class. Nothing else changes: CSV export still includes hidden tasks, editing still clears `hide`, the sort toggle and its icon index stay put, and the ids handled by `onOptionsItemSelected` behave as before. I also update the class header, the `menuView` field comment, the `updateUI` doc and the `onHideButtonClick` doc, which would otherwise describe hiding as final.

A test should pin down four behaviours. First, hiding a task sets the subtitle to "1 hidden". Second, restoring through the dialog brings the row back and clears the subtitle. Third, the menu item at index 1 still carries the sort icon after the extra item is added. Fourth, `onBackPressed` and the other existing entry points still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the tasks of one stored list, colors the screen with that list's palette, adds a footer
  * with unit and price totals, and offers a side drawer with export, settings and share actions.
+ * Hidden tasks are counted in the action bar subtitle and can be shown again from a menu item
+ * that lists them.
  * Changes go through child activities started for a result; onActivityResult reads their extras,
  * writes through the data-access objects and then calls updateUI to rebuild the view. The first
  * render happens in onCreateOptionsMenu, because updateUI uses the stored menu to set the sort
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadanex.shoppinglist.R;
 import com.quadanex.shoppinglist.business.adapters.TaskViewAdapter;
@@ -56,6 +59,20 @@
     private static final int RESULT_LIST_UPDATE = 2;
     private static final int RESULT_SETTINGS = 4;
     /**
+     * Id of the menu item added in code that lists the hidden tasks of the list so they can be
+     * shown again. It is far below the generated resource ids, so it cannot match one of them.
+     */
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+    /**
+     * Texts of the hidden-tasks menu item, its dialog and its messages.
+     */
+    private static final String HIDDEN_TASKS_TITLE = "Hidden tasks";
+    private static final String HIDDEN_SUBTITLE_SUFFIX = " hidden";
+    private static final String RESTORE_SELECTED = "Show selected";
+    private static final String RESTORE_ALL = "Show all";
+    private static final String NO_HIDDEN_TASKS = "No hidden tasks";
+    private static final String TASK_HIDDEN_HINT = "Task hidden. Use Hidden tasks in the menu to show it again.";
+    /**
      * Created once in onCreate and shared by every handler below.
      */
     private TaskDataAccess daTask;
@@ -65,8 +82,8 @@
      */
     private Integer mIdList;
     /**
-     * Kept so updateUI can change the sort icon; it is null until onCreateOptionsMenu runs, and
-     * updateUI checks for that.
+     * Kept so updateUI can change the sort icon and the hidden-tasks item title; it is null until
+     * onCreateOptionsMenu runs, and updateUI checks for that.
      */
     private Menu menuView;
     private DrawerLayout mDrawerLayout;
@@ -103,8 +120,11 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_list_task, menu);
         menuView = menu;
+        // The hidden-tasks item goes in the secondary category, so it sorts after every inflated
+        // item and the sort item keeps index 1.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.CATEGORY_SECONDARY, HIDDEN_TASKS_TITLE);
         // Rendering here, after menuView is set, lets the first pass also set the icon of the menu
-        // item at index 1.
+        // item at index 1 and the title of the hidden-tasks item.
         updateUI(mIdList);
         return true;
     }
@@ -380,6 +400,9 @@
             case R.id.action_export_csv:
                 ExportListCSV(mIdList);
                 return true;
+            case MENU_SHOW_HIDDEN:
+                showHiddenTasks();
+                return true;
             case R.id.action_sort_list:
                 changeSortList();
                 return true;
@@ -406,7 +429,9 @@
      * argument. Colors come from the ColorListDataAccess row whose CL_ID equals the list's
      * colorsList. TitleColor paints the action bar, footer and drawer buttons, and BackGroundColor
      * paints the body, the drawer and the spacer. Both strings must be in a form Color.parseColor
-     * accepts, such as #RRGGBB, or it throws. Nothing is redrawn if the list is not found.
+     * accepts, such as #RRGGBB, or it throws. Nothing is redrawn if the list is not found. Hidden
+     * tasks of idList are counted too: a positive count sets the action bar subtitle and the
+     * hidden-tasks item title, and zero clears the subtitle.
      */
     private void updateUI(Integer idList) {
         ListDomain criteria = new ListDomain();
@@ -463,6 +488,27 @@
 
             // TA_HIDE = 0 leaves hidden tasks out of both the list and the totals below.
             ArrayList<TaskDomain> listTasks = daTask.getListItems("TA_LI_LIST = " + idList.toString() + " AND TA_HIDE = 0", mSortOrder);
+
+            // Hidden tasks are counted with the opposite filter, so every task of the list is
+            // either on screen or in this count. The subtitle and the menu item title tell the
+            // user that some tasks are left out and can be shown again.
+            ArrayList<TaskDomain> hiddenTasks = daTask.getListItems("TA_LI_LIST = " + idList.toString() + " AND TA_HIDE <> 0", "TA_TITLE");
+            int hiddenCount = hiddenTasks.size();
+            if (hiddenCount > 0) {
+                getSupportActionBar().setSubtitle(hiddenCount + HIDDEN_SUBTITLE_SUFFIX);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+            if (menuView != null) {
+                MenuItem hiddenItem = menuView.findItem(MENU_SHOW_HIDDEN);
+                if (hiddenItem != null) {
+                    if (hiddenCount > 0) {
+                        hiddenItem.setTitle(HIDDEN_TASKS_TITLE + " (" + hiddenCount + ")");
+                    } else {
+                        hiddenItem.setTitle(HIDDEN_TASKS_TITLE);
+                    }
+                }
+            }
 
             TaskViewAdapter listTaskViewAdapter = new TaskViewAdapter(this, listTasks);
 
@@ -583,7 +629,8 @@
 
     /**
      * Marks the task hidden and saves it. The redraw then drops it from the list and the totals;
-     * it stays in CSV exports.
+     * it stays in CSV exports and can be shown again from the hidden-tasks menu item, which a
+     * short message points to.
      */
     public void onHideButtonClick(View v) {
         View taskItemLinearLayout;
@@ -600,6 +647,80 @@
         item.hide = 1;
         daTask.updateItem(item);
         updateUI(item.idList);
+        Toast.makeText(this, TASK_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the hidden tasks of the list on screen, sorted by title, with a check box each. The
+     * positive button shows the checked ones again, the neutral button shows all of them, and the
+     * negative button leaves them hidden. With no hidden tasks a short message is shown instead.
+     */
+    private void showHiddenTasks() {
+        final ArrayList<TaskDomain> hiddenTasks = daTask.getListItems("TA_LI_LIST = " + mIdList.toString() + " AND TA_HIDE <> 0", "TA_TITLE");
+        if (hiddenTasks.isEmpty()) {
+            Toast.makeText(this, NO_HIDDEN_TASKS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] titles = new String[hiddenTasks.size()];
+        final boolean[] checked = new boolean[hiddenTasks.size()];
+        for (int i = 0; i < hiddenTasks.size(); i++) {
+            TaskDomain task = hiddenTasks.get(i);
+            titles[i] = task.title != null ? task.title : "";
+            checked[i] = false;
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(HIDDEN_TASKS_TITLE)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(RESTORE_SELECTED, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ArrayList<TaskDomain> selected = new ArrayList<TaskDomain>();
+                        for (int i = 0; i < hiddenTasks.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(hiddenTasks.get(i));
+                            }
+                        }
+                        restoreHiddenTasks(selected);
+                    }
+                })
+                .setNeutralButton(RESTORE_ALL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreHiddenTasks(hiddenTasks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog d = alert.create();
+        d.show();
+    }
+
+    /**
+     * Reloads each given task by id and list id, clears hide and saves it with updateItem, like
+     * onHideButtonClick does in reverse. Tasks that no longer exist are skipped. The list is
+     * redrawn once at the end; an empty selection changes nothing and does not vibrate.
+     */
+    private void restoreHiddenTasks(ArrayList<TaskDomain> tasks) {
+        int restored = 0;
+        for (TaskDomain task : tasks) {
+            TaskDomain criteria = new TaskDomain();
+            criteria.id = task.id;
+            criteria.idList = task.idList;
+            TaskDomain item = daTask.getItem(criteria);
+            if (item != null) {
+                item.hide = 0;
+                daTask.updateItem(item);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            updateUI(mIdList);
+            Utilities.vibrateAction(getBaseContext());
+        }
     }
 
 
